The RSA tests say little about text lengths. Encryption is tried with one short body and one long body whose characters all happen to end exactly where a block ends, and the block count given in the comment is never checked. The secret in the same test fits in a single block. A mistake at a block border, or a character torn between two blocks, would go unnoticed in either direction. Please cover texts that fill a block, just exceed it and break a character across it, for both encryption and decryption, and check the encrypted size.

The loop over bodies feeds two texts to `RsaHelper.encryptByPrivateKey`: a seven-byte JSON object and 长 repeated 200 times. The second is there because its 600 UTF-8 bytes do not fit in one block, so it proves that some splitting takes place. It does not prove much about where the splits fall, and that is where block ciphers wrapped by hand usually go wrong.

The weak spot is arithmetic. 长 takes three bytes in UTF-8 and a plain text block holds 117, which is 39 times three. Every block of the long body therefore ends on a whole character. Code that turned each block into a string by itself and joined the strings would handle that body perfectly and still garble ordinary mixed text. Putting one ASCII letter in front shifts the grid: the first block then holds the letter, 38 whole characters and the first two bytes of the next one, and the third byte opens the second block.

Decryption is thinner still. The secret built right after the loop is 机密, six bytes, so `decryptByPrivateKey` gets one 128-byte block there and never has to join anything. This is also the direction in which a torn character matters most, because `RsaHelper` itself has to turn the bytes back into text. In the encryption loop the test does that joining, through `withPublicKey`, before it builds the string.

I want one set of texts shared by both directions rather than two lists that drift apart. A `texts` property holds the two present bodies and adds three: 117 letters, 118 letters, and the shifted long text. The first two new ones sit on either side of the block limit, where an off-by-one in a loop bound shows up. Keeping the present bodies means that nothing checked today is lost. I leave the empty string out, since zero blocks and one padded empty block are both defensible and nothing here says which is wanted.

The comment in the loop already claims that the long body must become 6 blocks, or 768 bytes, yet no assertion holds the helper to it. I make that a check for every body, rounding the byte count up to whole 117-byte pieces and multiplying by 128. The seven-byte body and the 117 letters must give 128 bytes, 118 letters must give 256, and both long texts, at 600 and 601 bytes, must give 768. With only the decrypted text compared, a helper that cut its input into smaller pieces, or appended a needless empty block after an exactly full one, would pass unnoticed.

For decryption I add a separate test, `secretsOfSeveralBlocksAreDecryptedWhole`, instead of growing the existing one, so a failure names the direction that broke. It encrypts each text with the public key in 117-byte pieces, just as the 机密 secret is made, and expects the same text back. Taking 601 bytes as the example, the secret is six blocks, and a helper that decoded block by block would return replacement characters at the seams where the test wants a clean 长. The present 机密 secret cannot reveal that, because it has no seam.

I can't tell from the test alone that the decrypting side really loops over blocks. It probably does, given that the encrypting side is expected to, but it has to be checked by running the new test. If it turns out to fail, that is a fault in the helper to be mended there, not a reason to shorten the texts here.

What else has to move is small. The loop comment speaks of "the second body", which no longer describes a list of five, so I reword it around the general rule and keep the 600-byte sum as its example. The opening comment of the file gets a clause about the shared texts. Each call still goes through `offMain`, as the loop does now.

@@ -2,7 +2,8 @@
  * Exercises RsaHelper with the keys in the app's resources. Its work depends on MainApplication's
  * static encryptor, decryptor, secretDecoder and domainResolver fields, which the third test
  * clears. publicKey is rebuilt from the private key resource so that the test can produce and
- * check the other side of each cipher itself. offMain runs each RsaHelper call on a worker thread
+ * check the other side of each cipher itself. texts places text lengths around the RSA block size,
+ * and both directions run through all of them. offMain runs each RsaHelper call on a worker thread
  * while waitFor keeps the main looper turning. Bad input, a failing /domain, a stopped server and
  * missing fields must all give an empty string, and the last test sends one request through
  * RequestRunner.
@@ -39,6 +40,20 @@
         generatePublic(RSAPublicKeySpec(key.modulus, key.publicExponent))
     }
 
+    /**
+     * Texts chosen by where they end on the 117-byte grid of plain text blocks. A "长" takes three
+     * bytes and 117 is 39 × 3, so a text of nothing else never has a character cut by a block end.
+     * The leading letter of the last text shifts the grid, and every full block then ends inside a
+     * character.
+     */
+    private val texts = listOf(
+        "{\"a\":1}",
+        "a".repeat(117),
+        "a".repeat(118),
+        "长".repeat(200),
+        "a" + "长".repeat(200)
+    )
+
     /** Runs block on a background thread, as the app calls RsaHelper, while the main looper runs. */
     private fun <T> offMain(block: () -> T): T {
         var result: T? = null
@@ -59,11 +74,12 @@
 
     @Test
     fun processesThroughTheApplicationsProcessorsAndResolvesDomains() {
-        // The second body is 200 × 3 = 600 UTF-8 bytes, which is more than one block holds.
-        // RsaHelper must therefore split it into ceil(600/117) = 6 blocks, or 768 bytes, which the
-        // test decrypts in 128-byte steps.
-        for (body in listOf("{\"a\":1}", "长".repeat(200))) {
+        // RsaHelper must split a body into ceil(size/117) blocks of 128 bytes each. The 200 × 3 =
+        // 600 UTF-8 bytes of the repeated character, for example, give 6 blocks, or 768 bytes. The
+        // test decrypts them in 128-byte steps.
+        for (body in texts) {
             val encrypted = Base64.getDecoder().decode(offMain { RsaHelper.encryptByPrivateKey(body) })
+            assertEquals((body.toByteArray().size + 116) / 117 * 128, encrypted.size)
             assertEquals(body, String(withPublicKey(Cipher.DECRYPT_MODE, encrypted, 128)))
         }
         val secret = Base64.getEncoder().encodeToString(withPublicKey(Cipher.ENCRYPT_MODE, "机密".toByteArray(), 117))
@@ -79,6 +95,16 @@
         server.backupDomain = "http://127.0.0.1:9/"
         assertEquals(server.url(), offMain { RsaHelper.initBaseUrl() })
         assertEquals("http://127.0.0.1:9/", offMain { RsaHelper.initBackUpDomain() })
+    }
+
+    @Test
+    fun secretsOfSeveralBlocksAreDecryptedWhole() {
+        // Here RsaHelper has to join the blocks itself. It must join their bytes before it makes a
+        // string of them, or a character cut by a block end comes back garbled.
+        for (text in texts) {
+            val secret = Base64.getEncoder().encodeToString(withPublicKey(Cipher.ENCRYPT_MODE, text.toByteArray(), 117))
+            assertEquals(text, offMain { RsaHelper.decryptByPrivateKey(secret) })
+        }
     }
 
     @Test
